With TCF policy 4 and version 2, a settings version change without vendor changes makes the resolver answer NONE even when the user has no valid consent, so the banner stays hidden. Such a change should not resurface the UI by itself, but must no longer hide other causes for showing it.

For policy 4 with version 2, a settings change without vendor changes is meant to be no reason on its own to show the first layer. The present code expresses that as a branch of the `when` that returns `ConsentLayer.NONE`. Since the first match wins, that does more than ignore the settings change: it ends the evaluation. `hasNoValidConsent` sits further down and is never consulted, and any cause tested after it, such as `hasResurfaceAtpListChanged`, is cut off in the same way.

Take policy 4, version 2, `settingsVersionHasChanged` true, both vendor flags false and `hasNoValidConsent` true. Today the first branch matches and the result is NONE, with nothing logged. With the settings change false and all else equal, the same user gets FIRST_LAYER. So an extra change suppresses a layer that is needed without it, which makes no sense. Once the exemption only disqualifies the settings cause, the first case falls through to the missing consent branch, returns FIRST_LAYER and logs that cause.

I could add `!hasNoValidConsent` to the NONE condition, but every later cause would need the same treatment, and the next one added would be forgotten. Moving the consent check to the top would alter which cause is logged when both hold under other policies. Folding the exemption into the settings branch avoids both: that branch matches when the policy is not 4, the version is not 2, or either vendor flag is set. A new vendor under policy 4 and version 2 therefore still logs the settings cause, and so does policy 5 with missing consent.

Two comments need rewording, because there is no longer a first branch to skip and a settings change outranks missing consent only when it resurfaces the UI. Tests should pin the exempt change alone as still NONE, the same change with missing consent as FIRST_LAYER, and the same change with an altered ATP list, which should also give FIRST_LAYER. A test elsewhere that expects NONE for one of those combinations would probably have to be updated, which I still need to check.

@@ -38,26 +38,19 @@
         hasResurfaceAtpListChanged: Boolean
     ): ConsentLayer {
         // Order matters here. With policy 4, version 2 and a settings change, adding a new vendor
-        // skips the first branch and lands in the settings-version branch, so that cause is the
-        // one logged rather than the vendor cause.
+        // lands in the settings-version branch, so that cause is the one logged rather than the
+        // vendor cause.
         return when {
-            // A settings change alone does not resurface the UI for policy 4 / version 2
-            tcfPolicy == 4 &&
-                    tcfVersion == 2 &&
-                    settingsVersionHasChanged && !(vendorLegalBasisChangedOnCurrentServices || newVendorAdded)
-            -> {
-                ConsentLayer.NONE
-            }
-
-            // This applies for any other policy or version, or for policy 4 with version 2 when
-            // vendors changed.
-            settingsVersionHasChanged -> {
+            // A settings change alone does not resurface the UI for policy 4 / version 2 unless
+            // vendors changed too. In that case the remaining causes below are still checked.
+            settingsVersionHasChanged && (tcfPolicy != 4 || tcfVersion != 2 ||
+                    vendorLegalBasisChangedOnCurrentServices || newVendorAdded) -> {
                 logger.log("SHOW_CMP cause: Settings version has changed")
                 ConsentLayer.FIRST_LAYER
             }
 
-            // A settings change outranks missing consent, so only the settings cause is logged
-            // when both hold.
+            // A settings change that resurfaces the UI outranks missing consent, so only the
+            // settings cause is logged when both hold.
             hasNoValidConsent -> {
                 logger.log("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)")
                 ConsentLayer.FIRST_LAYER
